This fragment handles each request by hand in several places. The first load, the empty-page retry and pull-to-refresh each call the presenter's fetch separately. Both presenter callbacks repeat the same two calls to hide the loading view and stop the refresh. The retry message is typed twice, and the item-click handler looks up the same item twice. Each request should have one path for starting a fetch and one for ending it, and the retry text should be written once, so they cannot drift apart. What the user sees must not change.

The fragment has three ways into the same network request. mustInitUIAndData shows the page loading view and then calls mPresenter.fetchVRScenery(). onPageEmptyClickRefresh calls its super and then the same fetch. onSmartRefresh calls its super, has a comment saying it repeats the first load, and then makes the same call again. Each of the three states the fetch on its own. If the request ever gains an argument or a check before it goes out, someone has to find all three call sites and change them together.

The answer side repeats itself as well. refreshVRScenery and refreshFail both begin by calling hiddenPageLoading() and refreshOnFinish(true). That pair means "the request has ended, whatever the outcome", and they must run in both callbacks or a spinner stays on screen. Right now that rule holds only because the pair was copied into both places. Separately, the string "加载失败，点击重试" appears as a literal in the no-data branch of refreshVRScenery and again in the net-error branch of refreshFail. It is the same retry prompt, and tapping either page leads to the same onPageEmptyClickRefresh.

I want one private method that does the fetch and one private method that closes a request. All three triggers should go through the first, and both callbacks should open with the second. I also want a private static final constant for the retry prompt. I am keeping these as small private members of the fragment, not moving them into BaseFragment. The hiding and refresh-finishing calls are generic, but grouping them is a fact about how this fragment's presenter callbacks work. Other fragments may deliberately keep their spinner through a second stage. The showPageLoading(false) call stays in mustInitUIAndData, outside the fetch method. Retry and pull-to-refresh never showed the page loading view, and putting it inside the shared method would change what the user sees on a pull.

The click handler calls list.get(position) twice in one statement, once for getName() and once for getVr_url(). I will read the item into a local VRInfoBean.VRInfo once and pass its two fields. This cleanup belongs to the same goal, since it removes a repeated lookup inside one call. The comment above it still holds: the position still indexes the fragment's list.

There is one ordering detail. Today refreshVRScenery calls hiddenPageLoading(), then writes the AsyncBaseLogs line, then calls refreshOnFinish(true). With the shared method, both UI calls run first and the log line comes after. The log only prints bean.getList() and touches no view state, so moving it after refreshOnFinish has no visible effect. The two UI calls keep their order relative to each other: hiding first, then finishing the refresh.

I also looked at removing the separate list field and reading the items from the adapter instead, because the field and the adapter's data are kept equal only by refreshVRScenery. I am leaving that for now. refreshFail's list.size() == 0 check and the click handler both rely on the field, and changing where the data lives is a separate decision from removing duplicated calls. The notifyDataSetChanged() after setNewInstance also stays. It only looks redundant, and whether it is depends on whether the presenter could hand back the same list instance again, which I have not confirmed.

Here is a concrete case. A first load returns a bean with six items. Today the method hides loading, logs, finishes the refresh, sees six is greater than zero, sets PAGE_EMPTY_DEFAULT with an empty message, stores the list and pushes it to the adapter. Afterwards it does the same, except that the log comes after both UI calls. If a later pull-to-refresh then fails, refreshFail finishes the request, sees list.size() is six rather than zero, and leaves the grid alone. That matches today. If the very first request fails, list.size() is zero and the net-error page shows "加载失败，点击重试", which now comes from the constant and has the same characters as before.

A second case: a successful response whose bean has an empty list. Both before and after, the branch fails the size check and shows PAGE_EMPTY_NO_DATA with the retry prompt. The earlier items stay in the adapter, as the existing comment says. Tapping that page goes through onPageEmptyClickRefresh, which now calls the shared fetch method. That method calls mPresenter.fetchVRScenery() exactly as the old line did.

Nothing else in the program should notice. The only other code that touches this class is the activity that creates it with its no-argument constructor, plus the generated view binding, and neither depends on private members. All the overrides keep their signatures. The file-header comment about both triggers repeating one fetch remains true. A comment on the new fetch method will name all three triggers and the two callbacks, so that relationship is written down in one place instead of three.

For a test, I would mock the presenter and check that mustInitUIAndData, onPageEmptyClickRefresh and onSmartRefresh each cause exactly one fetchVRScenery call. I would check that both refreshVRScenery and refreshFail hide the loading view and finish the refresh. I would check that refreshFail after a successful non-empty load leaves the empty state untouched, and that a tap at a given position starts the AR screen with that item's name and vr_url.

@@ -41,6 +41,10 @@
      */
     private List<VRInfoBean.VRInfo>list=new ArrayList<>();
     private ARAdapter adapter;
+    /**
+     * Shown on both the no-data page and the network-error page; tapping either page retries.
+     */
+    private static final String RETRY_MSG="加载失败，点击重试";
 
 
 
@@ -56,7 +60,7 @@
     protected void mustInitUIAndData() {
         initRecycle();
         showPageLoading(false);
-        mPresenter.fetchVRScenery();
+        loadVRScenery();
     }
 
     private void initRecycle(){
@@ -74,7 +78,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the fragment's list, which refreshVRScenery keeps equal to
                 // the adapter's data; the item's name and vr_url go to the AR screen.
-                ARActivityManager.getInstance().startARActivity(list.get(position).getName(),list.get(position).getVr_url());
+                VRInfoBean.VRInfo info = list.get(position);
+                ARActivityManager.getInstance().startARActivity(info.getName(), info.getVr_url());
             }
         });
 
@@ -82,9 +87,8 @@
 
     @Override
     public void refreshVRScenery(VRInfoBean bean) {
-        hiddenPageLoading();
+        finishRequest();
         AsyncBaseLogs.makeELog("刷新数据："+(bean != null ? bean.getList() : null));
-        refreshOnFinish(true);
         // Only a non-empty list counts as data; a null bean or empty list shows the no-data page
         // and leaves the earlier items in the adapter.
         if (bean != null && bean.getList().size() > 0) {
@@ -94,33 +98,48 @@
             adapter.notifyDataSetChanged();
         } else {
 
-            refreshEmptyStateAndMsg(PageEmptyViewState.PAGE_EMPTY_NO_DATA, "加载失败，点击重试");
+            refreshEmptyStateAndMsg(PageEmptyViewState.PAGE_EMPTY_NO_DATA, RETRY_MSG);
         }
 
     }
 
     @Override
     public void refreshFail(String msg) {
-        hiddenPageLoading();
-        refreshOnFinish(true);
+        finishRequest();
         // The error page appears only when nothing has loaded yet, so a failed refresh keeps the
         // old grid.
         if (list.size() == 0) {
-            refreshEmptyStateAndMsg(PageEmptyViewState.PAGE_EMPTY_NET_ERROR, "加载失败，点击重试");
+            refreshEmptyStateAndMsg(PageEmptyViewState.PAGE_EMPTY_NET_ERROR, RETRY_MSG);
         }
     }
 
     @Override
     public void onPageEmptyClickRefresh() {
         super.onPageEmptyClickRefresh();
-        mPresenter.fetchVRScenery();
+        loadVRScenery();
     }
 
     @Override
     protected void onSmartRefresh() {
         super.onSmartRefresh();
-        // Pull-to-refresh repeats the same fetch as the first load.
+        loadVRScenery();
+    }
+
+    /**
+     * The single fetch behind the first load, the empty-page retry and pull-to-refresh; the
+     * presenter answers through refreshVRScenery or refreshFail.
+     */
+    private void loadVRScenery() {
         mPresenter.fetchVRScenery();
+    }
+
+    /**
+     * Common end of every request, successful or not: hides the page loading view and stops the
+     * pull-to-refresh animation.
+     */
+    private void finishRequest() {
+        hiddenPageLoading();
+        refreshOnFinish(true);
     }
 
     @Override
